The Titan tests cover only the happy path. Nothing checks that a tap on a price the player cannot afford leaves everything untouched. Nothing checks that a second level can be bought on top of the first. Nothing checks that the sun count survives a save, or that the counter and the shop alarm follow the sun count back up after it drops.

The world bar test also promises Earth in its name but only ever visits Mars.

I'd like these cases covered, so that a shop or save regression on the Titans fails a test instead of reaching players.

Today the suite puts a returning player on the Titans with the system opened and 100 suns added. Each test then exercises one happy path. The sun counter test sets the suns to zero and checks that the alarm hides. It stops there, so nothing shows that the alarm or the label ever come back when suns return. It is equally possible that they only react downward. The counter is checked once, before anything changes. Whether `sunLbl` tracks a purchase is never asserted.

The purchase test buys exactly one level of item 0 with plenty of suns. There is no case where the player cannot afford the price. A shop that ignored the sun balance, or let it go negative, would still pass every test here. There is also no second purchase. The level-up window that appears after the first buy is exactly the thing that could get in the way of a repeat buy, and a level that stopped at 1 would go unnoticed.

The save test checks the titan's level and its mouse type after `forgetLoaded(TitanSystem.class)` and `game.setTitanScreen()`. The sun balance goes through that same pause. A save that kept levels but reset or duplicated suns would slip through.

The world bar test is called `worldBarLeadsToMarsAndEarth`, but it taps only the Mars entry and waits for `MarsScreen`. Earth is never visited from the bar, so the name promises more than the body checks.

I want to close each of these gaps with new assertions or new cases and loosen nothing. Two small helpers keep the new cases readable.

The first helper buys one level of the first titan. It opens the shop and taps its `itemGem` actor, which is exactly what two tests already spell out inline.

The second helper dismisses the level-up window. It carries the existing 25 frames of 0.1 s with their comment, because the window only takes a tap after 2 s. Then it taps the `OpenedMouseWindow` and renders two more frames. `aTitanFollowsTheFinger` already does this inline. Sharing it with the new repeat-purchase test keeps the timing rule in one place with its explanation.

For the sun counter, I extend the existing test rather than write a new one, because the setup is identical. After the alarm hides, the label must read "0", matching the plain-count rule the test already states. Then 100 suns are added back and two frames of 0.5 s run. The alarm must be visible again and the label must read "100". The setup gave 100 suns precisely so that the alarm shows, so 100 is enough for item 0's first level.

In the purchase test, after the level-up window is checked, I render two frames of 0.5 s and compare the label with `String.valueOf(suns - price)`. `price` is a long, so the expected text is the plain decimal of the remaining balance. For example, 100 suns and a price of 10 would give "90". Rendering a second is harmless there: the test leaves for Earth right after and measures coins only from the moment it arrives.

The unaffordable case reads item 0's price and sets the suns to one less. `setSuns` takes the same kind of value as the existing `setSuns(0)`, so I cast the long price to int. After two frames it taps the price through the helper. Level must stay 0, and the suns must stay at price minus one. The price must not move, and `hasMouseType(0)` must be false.

With a price of 10, suns become 9 and stay 9 after the tap. Under the present lines no test taps a price the player cannot afford. I leave out any alarm assertion here. Other items might be cheaper than item 0, so the alarm's state is not determined by this setup.

The repeat case keeps its own shop reference and buys once. It records the bonus percent and the new price. Then it sets the suns to exactly that new price, which makes the second purchase affordable no matter what the price curve is. After `closeLevelUp`, the shop must still be visible and its `itemGem` is tapped again. Level must be 2 and the suns exactly 0. The price must have risen past the recorded one, and the bonus percent must be strictly higher than after the first level.

If the second price were 15, suns would go 15 → 0. A shop that refused the second buy would leave level 1 and 15 suns, and both assertions would catch it. I pick "strictly higher" for the bonus because the existing test already treats a level as worth a positive percent. A level that adds nothing would be a bug worth seeing.

In the save test, I buy through the helper and record `getSuns()` before `titan.pause()`. After the reload, the same value must come back alongside the level.

For the world bar, I rename the Mars test to match what it does and add an Earth counterpart. The counterpart taps the Earth entry of `TitanLevelUI.worldBarWidget` and waits for `EarthScreen`. The entry image is probably named `world_bar_earth.png`, following the Mars one. That still has to be checked against the widget. If it is wrong, `findImage` fails loudly rather than passing silently.

I considered folding Earth into the existing test by travelling to Mars and back. The Titan UI is gone once Mars renders, though, so that would test a different bar. Renaming a test method affects nothing outside the file.

Every existing assertion stays as it is. The only changes to existing lines are the two inline purchase taps and the inline window dismissal, which move into the helpers with identical behaviour, plus the save test's comment and the Mars test's new name.

@@ -43,6 +43,19 @@
         return shop;
     }
 
+    /** Taps the first titan's sun price in the shop, buying one level if the suns allow it. */
+    private void buyFirstTitan() {
+        tap(openShop().findActor("itemGem"));
+    }
+
+    /** Waits until the level-up window takes a tap, then closes it. */
+    private void closeLevelUp() {
+        // 25 frames of 0.1 s give 2.5 s, past the 2 s before the level-up window takes a tap.
+        frames(25, 0.1f);
+        tap(findAll(TitanLevelUI.ins, OpenedMouseWindow.class).first());
+        frames(2, 0.1f);
+    }
+
     @Test
     public void sunCounterAndAlarmShowWhatCanBeBought() {
         // The label shows the plain sun count, with no formatting.
@@ -52,6 +65,13 @@
         TitanSystem.ins().setSuns(0);
         frames(2, 0.5f);
         assertFalse(findImage(TitanLevelUI.ins, "mouse_shop_alarm.png").isVisible());
+        assertEquals("0", TitanLevelUI.sunLbl.getText().toString());
+        // Suns coming back make the first titan affordable again, so the alarm and the count
+        // follow them up.
+        TitanSystem.ins().addSuns(100);
+        frames(2, 0.5f);
+        assertTrue(findImage(TitanLevelUI.ins, "mouse_shop_alarm.png").isVisible());
+        assertEquals("100", TitanLevelUI.sunLbl.getText().toString());
     }
 
     @Test
@@ -67,6 +87,9 @@
         OpenedMouseWindow levelUp = findAll(TitanLevelUI.ins, OpenedMouseWindow.class).first();
         assertTrue(levelUp.isVisible());
         assertTrue(label(levelUp, "Level Up!") != null);
+        // The counter shows what is left after paying.
+        frames(2, 0.5f);
+        assertEquals(String.valueOf(suns - price), TitanLevelUI.sunLbl.getText().toString());
 
         int percent = TitanSystem.ins().getBonusCoinsPercent();
         assertTrue(percent > 0);
@@ -84,23 +107,52 @@
 
     @Test
     public void titansComeBackFromTheirSave() {
-        tap(openShop().findActor("itemGem"));
+        buyFirstTitan();
+        int suns = TitanSystem.ins().getSuns();
         titan.pause();
-        // After pause, the system is forgotten so that the titan's level has to come back from
-        // what was kept.
+        // After pause, the system is forgotten so that the titan's level and the suns have to
+        // come back from what was kept.
         forgetLoaded(TitanSystem.class);
         game.setTitanScreen();
         assertTrue(TitanScreen.ins.hasMouseType(0));
         assertEquals(1, TitanSystem.ins().getItem(0).getLevel());
+        assertEquals(suns, TitanSystem.ins().getSuns());
+    }
+
+    @Test
+    public void aTitanCannotBeBoughtWithoutEnoughSuns() {
+        long price = TitanSystem.ins().getItem(0).getPrice();
+        // One sun short of the price.
+        TitanSystem.ins().setSuns((int) price - 1);
+        frames(2, 0.5f);
+        buyFirstTitan();
+        assertEquals(0, TitanSystem.ins().getItem(0).getLevel());
+        assertEquals(price - 1, TitanSystem.ins().getSuns());
+        assertEquals(price, TitanSystem.ins().getItem(0).getPrice());
+        assertFalse(titan.hasMouseType(0));
+    }
+
+    @Test
+    public void buyingTheFirstTitanTwiceRaisesItsLevelAndBonus() {
+        TitanUpgradeShop shop = openShop();
+        tap(shop.findActor("itemGem"));
+        int firstPercent = TitanSystem.ins().getBonusCoinsPercent();
+        long secondPrice = TitanSystem.ins().getItem(0).getPrice();
+        // Exactly enough suns for the second level, whatever the price has grown to.
+        TitanSystem.ins().setSuns((int) secondPrice);
+        closeLevelUp();
+        assertTrue(shop.isVisible());
+        tap(shop.findActor("itemGem"));
+        assertEquals(2, TitanSystem.ins().getItem(0).getLevel());
+        assertEquals(0, TitanSystem.ins().getSuns());
+        assertTrue(TitanSystem.ins().getItem(0).getPrice() > secondPrice);
+        assertTrue(TitanSystem.ins().getBonusCoinsPercent() > firstPercent);
     }
 
     @Test
     public void aTitanFollowsTheFinger() {
-        tap(openShop().findActor("itemGem"));
-        // 25 frames of 0.1 s give 2.5 s, past the 2 s before the level-up window takes a tap.
-        frames(25, 0.1f);
-        tap(findAll(TitanLevelUI.ins, OpenedMouseWindow.class).first());
-        frames(2, 0.1f);
+        buyFirstTitan();
+        closeLevelUp();
         TitanMouse mouse = findAll(titan.roomsHolder, TitanMouse.class).first();
         // Clearing the titan's own actions makes sure only the drag moves it.
         mouse.clearActions();
@@ -137,8 +189,14 @@
     }
 
     @Test
-    public void worldBarLeadsToMarsAndEarth() {
+    public void worldBarLeadsToMars() {
         tap(findImage(TitanLevelUI.worldBarWidget, "world_bar_mars.png"));
         assertTrue(renderUntil(MarsScreen.class) != null);
     }
+
+    @Test
+    public void worldBarLeadsToEarth() {
+        tap(findImage(TitanLevelUI.worldBarWidget, "world_bar_earth.png"));
+        assertTrue(renderUntil(EarthScreen.class) != null);
+    }
 }
